The baseline SolarQC panel gives no on-screen explanation of its controls. The mode list probably shows raw enum names. Nothing beside the combo says what the chosen mode does; only assess-only gets its amber warning. The review and workbench buttons are greyed out with no hint of what would enable them. Users should see a readable name for each mode, a one-line summary of the current mode that stays in sync as the mode changes, and a tooltip on each button saying what it does or why it is unavailable. The selected policy, callbacks and component names stay as they are.

The panel holds a combo box filled with SolarQcMode.values(), two buttons (review and workbench), and an amber JTextArea warning that updateWarning shows only when the selection is SolarQcMode.ASSESS_ONLY. The buttons start disabled and are enabled together by filesAvailable. ClimateWorkspace drives that with !selectedEpws.isEmpty(), so "files" here means the EPW files the user has selected. The combo's accessible description explains both modes, but only assistive technology reads it. Nothing on screen does.

The combo has no renderer, so each entry is drawn by the default list renderer, which calls toString on the value. For an enum, that is probably the constant name, so users see something like ASSESS_ONLY in the list. The accessible description already calls the modes "Automatic" and "Assess only", so readable labels already exist in the panel's wording. They just never reach the list.

The second gap is that the automatic mode explains nothing. If a user picks automatic, the panel shows no text at all. The requirement for an accepted baseline appears only in the accessible description. Assess-only gets a four-row warning, which is right for the riskier choice. Even so, a short neutral line describing whichever mode is selected would make the choice readable in both directions.

The third gap is the buttons. With no EPW selected, both are disabled and carry no tooltip, so nothing tells the user what would enable them. Since filesAvailable is the only place their enabled state changes, it is also the natural place to set a tooltip that matches that state.

I keep these three pieces together because they serve one purpose: the panel should explain itself. I also want to avoid touching anything a caller relies on. selection(boolean) stays exactly as it is. onChange, onReview, onWorkbench, reset, openReview and reviewAvailable keep their signatures and behaviour. The component names advanced.solarqc.policy, advanced.solarqc.mode, advanced.solarqc.review, advanced.solarqc.workbench and advanced.solarqc.warning stay, since tests probably look components up by them. The warning text and its amber styling stay untouched.

For the labels, I install a DefaultListCellRenderer subclass that passes label(value) to the superclass instead of the raw value. I considered asking for a display name on SolarQcMode itself, but that type lives elsewhere and this panel is the only place the wording is needed. A renderer keeps the change local. The combo still holds SolarQcMode values, so mode.getSelectedItem() still returns the enum and selection still wraps it in a SolarQcPolicy. label compares against AUTOMATIC and ASSESS_ONLY, which are the two constants this file already names. Any other constant the enum might have falls back to toString, so nothing is hidden. For a null value, label returns null, and the default renderer draws null as empty text, which matches today's behaviour.

For the summary, I add a second JTextArea built the same way the warning is, through WorkspaceShell.text, but two rows tall. A static describe method produces one sentence per mode, with a generic fallback for any other constant. The summary sits with the workbench button in a small BorderLayout panel that occupies the outer panel's CENTER slot. That keeps the order as combo and review button, then the summary and workbench button, then the warning, without changing the outer BorderLayout. The combo's tooltip gets the same sentence, so hovering the combo says what the current mode means.

updateWarning now does more than handle the warning, so I rename it updateModeDetails. It reads the selection once, sets the summary text and combo tooltip from describe, then sets the warning's visibility as before. After that it recomputes the maximum height and revalidates. The height pin still matters: the summary's height counts toward the preferred height just as the warning's does, so pinning the maximum height to the preferred height keeps the parent from stretching the panel. Both callers are inside the constructor, the action listener and the initial call, and the method is private, so the rename breaks nothing outside.

For the buttons, I drop the two separate setEnabled(false) calls in the constructor and call filesAvailable(false) instead. That gives one code path for both enabled state and tooltip. filesAvailable stays package-private and the class is final, so calling it from the constructor carries no override risk. With available false, the tooltips read "Select at least one EPW file to review its SolarQC assessment." and "Select at least one EPW file to open the SolarQC workbench." With available true, they describe what each button opens. Swing shows tooltips on disabled buttons, so the hint appears exactly when it is needed.

Here is an example. Say the combo shows assess-only and no EPW is selected. Today the list entry probably reads ASSESS_ONLY, the amber warning is visible, both buttons are grey, and hovering them shows nothing. After the change, the entry reads "Assess only", the summary reads "Assess only: findings are saved and generation uses the original EPW.", the warning is still visible below it, and hovering the review button shows the "Select at least one EPW file…" hint. Now take reset() with an EPW selected. Today the warning is hidden and no explanatory text remains. After the change, the summary switches to "Automatic: generation requires an accepted SolarQC baseline." and the buttons' tooltips describe what they open.

One edge case is the summary's initial text. The field is built from describe(mode.getSelectedItem()), which works because mode is declared first. The constructor then calls updateModeDetails, so the text matches whatever the combo actually starts on, even if the first enum constant is not AUTOMATIC. Another is reset() when the mode is already automatic: setSelectedItem with the current item still fires an action, as before, so the listener sets the summary to the same automatic text. The change callback still runs only when the listener fires, so refreshAll in ClimateWorkspace is called exactly as often as today.

The comments need updating too. The class header says changing the mode shows or hides the warning and runs the callback. It now also updates the summary, and the header should say so and mention the buttons' tooltips. The reset comment says the listener updates the warning; it now updates the summary and the warning. The comment above the constructor's initial call must name the summary. The height comment in updateModeDetails must say the preferred height follows both the summary and the warning.

A test should check several things. After construction, the component named advanced.solarqc.summary shows the automatic sentence, and both buttons are disabled with the "Select at least one EPW file" tooltips. Selecting ASSESS_ONLY should change the summary and combo tooltip and show the warning. reset() should restore both texts and hide the warning. filesAvailable(true) should swap in the enabled tooltips. The renderer should return "Automatic" and "Assess only" for the two known constants. Finally, selection(false) should still return SolarQcPolicy.AUTOMATIC, and selection(true) should still wrap the selected enum.

@@ -1,9 +1,11 @@
 /*
  * Provides the advanced-settings panel for choosing the baseline SolarQC mode, with buttons that
  * open the assessment review and the EPW workbench. The caller supplies the button actions through
- * onReview and onWorkbench and enables both through filesAvailable. Changing the mode shows or
- * hides an amber warning that appears only for assess-only, and runs the callback given to
- * onChange. selection returns the chosen mode only when advanced is true; otherwise it is always
+ * onReview and onWorkbench and enables both through filesAvailable, which also sets tooltips that
+ * say what each button opens or what would enable it. Modes are listed by readable names. Changing
+ * the mode updates a one-line summary of what that mode does, shows or hides an amber warning that
+ * appears only for assess-only, and runs the callback given to onChange. selection returns the
+ * chosen mode only when advanced is true; otherwise it is always
  * automatic.
  */
 package fenravo.gui;
@@ -18,14 +20,17 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 final class SolarQcPolicyPanel extends JPanel {
     private final JComboBox<SolarQcMode> mode = new JComboBox<>(SolarQcMode.values());
     private final JTextArea warning = warning("advanced.solarqc.warning");
+    private final JTextArea summary = WorkspaceShell.text(describe(mode.getSelectedItem()), 2);
     private final JButton review = new JButton("Review SolarQC assessment…");
     private final JButton workbench = new JButton("Open EPW SolarQC…");
     /**
@@ -39,27 +44,40 @@
         setAlignmentX(Component.LEFT_ALIGNMENT);
         setBorder(BorderFactory.createTitledBorder("Baseline SolarQC policy"));
         mode.setName("advanced.solarqc.mode");
+        mode.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, label(value), index, isSelected,
+                        cellHasFocus);
+            }
+        });
         mode.getAccessibleContext().setAccessibleDescription(
                 "Automatic requires an accepted baseline. Assess only saves findings and uses the original EPW regardless of those findings.");
         JPanel choices = new JPanel(new BorderLayout(8, 0));
         choices.add(mode, BorderLayout.CENTER);
         review.setName("advanced.solarqc.review");
-        review.setEnabled(false);
         choices.add(review, BorderLayout.EAST);
         add(choices, BorderLayout.NORTH);
         workbench.setName("advanced.solarqc.workbench");
-        workbench.setEnabled(false);
+        summary.setName("advanced.solarqc.summary");
+        summary.getAccessibleContext().setAccessibleName("SolarQC mode summary");
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         actions.add(workbench);
-        add(actions, BorderLayout.CENTER);
+        JPanel details = new JPanel(new BorderLayout(0, 4));
+        details.add(summary, BorderLayout.NORTH);
+        details.add(actions, BorderLayout.CENTER);
+        add(details, BorderLayout.CENTER);
         add(warning, BorderLayout.SOUTH);
         mode.addActionListener(event -> {
-            updateWarning();
+            updateModeDetails();
             changed.run();
         });
-        // Brings the warning's visibility and the panel's maximum height in line with the initial
-        // mode.
-        updateWarning();
+        // Both buttons start disabled, with tooltips saying what would enable them.
+        filesAvailable(false);
+        // Brings the summary, the warning's visibility and the panel's maximum height in line with
+        // the initial mode.
+        updateModeDetails();
     }
 
     /**
@@ -87,6 +105,12 @@
     void filesAvailable(boolean available) {
         review.setEnabled(available);
         workbench.setEnabled(available);
+        review.setToolTipText(available
+                ? "Review the SolarQC assessment of the selected EPW files."
+                : "Select at least one EPW file to review its SolarQC assessment.");
+        workbench.setToolTipText(available
+                ? "Inspect the selected EPW files in the SolarQC workbench."
+                : "Select at least one EPW file to open the SolarQC workbench.");
     }
 
     /**
@@ -106,17 +130,20 @@
     }
 
     /**
-     * Selecting a different mode runs the combo's listener, which updates the warning and notifies
-     * the change callback.
+     * Selecting a different mode runs the combo's listener, which updates the summary and warning
+     * and notifies the change callback.
      */
     void reset() {
         mode.setSelectedItem(SolarQcMode.AUTOMATIC);
     }
 
-    private void updateWarning() {
-        warning.setVisible(mode.getSelectedItem() == SolarQcMode.ASSESS_ONLY);
-        // The maximum height is pinned to the preferred height, which grows or shrinks with the
-        // warning, so the parent layout does not stretch the panel vertically.
+    private void updateModeDetails() {
+        Object selected = mode.getSelectedItem();
+        summary.setText(describe(selected));
+        mode.setToolTipText(describe(selected));
+        warning.setVisible(selected == SolarQcMode.ASSESS_ONLY);
+        // The maximum height is pinned to the preferred height, which follows the summary and grows
+        // or shrinks with the warning, so the parent layout does not stretch the panel vertically.
         setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
         revalidate();
         repaint();
@@ -139,4 +166,32 @@
         text.setVisible(false);
         return text;
     }
+
+    /**
+     * Gives the combo's display text for a mode; a mode without its own wording shows its plain
+     * name.
+     */
+    private static String label(Object value) {
+        if (value == SolarQcMode.AUTOMATIC) {
+            return "Automatic";
+        }
+        if (value == SolarQcMode.ASSESS_ONLY) {
+            return "Assess only";
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Describes in one sentence what generation does under a mode, for the summary and the combo
+     * tooltip.
+     */
+    private static String describe(Object value) {
+        if (value == SolarQcMode.AUTOMATIC) {
+            return "Automatic: generation requires an accepted SolarQC baseline.";
+        }
+        if (value == SolarQcMode.ASSESS_ONLY) {
+            return "Assess only: findings are saved and generation uses the original EPW.";
+        }
+        return label(value) + ": no description is available for this mode.";
+    }
 }
